The puzzle view always animates: a layout with a different id slides in, and a solution that becomes empty fades out. A screen cannot opt out, so a player who wants less motion, or a screen jumping straight to a puzzle, has to sit through both.

Let the code that owns the view turn these transitions off and on again. While they are off, the new layout and the cleared solution should show immediately. Turning them off midway should leave the view in its finished state, not stuck partway. Transitions stay on by default, exactly as today.

The view has two built-in transitions. When `puzzleLayout` receives a layout whose id differs from the current one, and neither id is -1, the setter captures the old state and starts two slide animators. When `puzzleSolution` goes from having lines to having none, its setter takes a path that fades the lines before the empty solution takes effect. Both are decided purely from the data. Nothing in either condition lets the owner of the view say that it does not want motion.

A concrete case shows the cost. Take a view 1080 wide, a current layout with id 1 and position 1, and a new one with id 2 and position 2. The direction is 1f and the distance is 540, so the new layout travels from 540 to 0 while the old one goes from 0 to -540, in layout units, over 600 ms. If the current solution has lines, they fade over 300 ms alongside. With transitions off, none of that should happen: the new layout is drawn in place and the solution is already empty when the setter returns.

The switch belongs on the view itself, because the animators are private to it. A caller could try to sidestep the slide by first assigning a layout with id -1 and then the real one, since the condition excludes -1. That would skip the slide, but it also skips the clearing of the solution, which sits inside the same condition. It would be a trick resting on a side effect, so I prefer a plain boolean property, `transitionsEnabled`, defaulting to true.

One boolean covers both the slide and the fade. The layout setter clears the solution by assigning an empty `PuzzleSolution`, so a layout change triggers the fade as part of the same visual event. Two separate switches would allow a layout that jumps while its old solution's lines linger over it for 300 ms, which nobody is likely to want. I also considered exposing durations and treating zero as off, but that gives the caller two numbers to keep in step for a question that is really yes or no.

The layout setter needs some care about what is animation and what is state. Clearing the solution on an id change is state, because the old lines belong to the old layout. Only the capture and the sliding are animation. So the id condition stays as it is, the slide goes behind the new flag, and the clearing happens in both modes. Guarding the whole block with the flag would be shorter, but it would leave the previous puzzle's solution drawn on the next puzzle.

To keep that distinction readable I put the slide into a private function, `startLayoutSlide`, which takes the new layout. Its body is the present logic, reading `puzzleLayout` where the setter reads `field`, which at that point are the same object. It has to run before the field is replaced, before the matrices are recomputed, and before the solution is cleared, since it captures all three. The comments at the call and on the function say so.

The clearing then comes after the animators start instead of just before them. This makes no difference to what is shown. `oldPuzzleSolution` has already taken its reference, the slide animators do not depend on the solution, and everything happens within one setter call, so no frame can be drawn in between. The fade still begins in the same call as the slide.

In the solution setter, the branch for lines becoming empty gets an early exit when transitions are off: store the new solution, invalidate, return. With one line in the current solution and an empty one assigned, the present code still returns the old solution from the getter until the fade finishes. With the flag off, the getter returns the empty one immediately. Empty to empty is still ignored, and a solution with lines is already shown at once, so neither of those needs anything.

That early exit does not touch the paint's alpha. It is only safe because no fade can be in progress there: a fade starts only while the flag is true, and setting it to false finishes any fade already under way. This is why the property needs a setter with behaviour and not just a stored value. Without it, turning transitions off during a fade would let the running animator carry on, and a layout slide would keep moving for the rest of its time.

Finishing has to mean `end()` and not `cancel()`. A cancelled animator stays at whatever value it last delivered, so a slide from 540 stopped halfway could leave the new layout sitting at, say, 270 with nothing to bring it back. `end()` delivers the final value first, which is 0f for the incoming layout, and then notifies the end listeners. For the fade, that end notification is probably where the empty solution and the held line color are applied, so ending it reuses the normal completion.

There is one trap in `end()`: on an animator that is not running, it starts the animation and then jumps to its end. For a view that has never changed layout, the slide animators have not been given any values yet, and an unneeded start and end would be wrong in any case. So `finishTransitions` checks `isRunning` on each animator first. The setter can therefore be used freely before any puzzle is shown, and repeating false has no effect.

The outgoing slide has no end listener and relies on the incoming slide to clear the old state for both. I end the outgoing one first and the incoming one second, so the clearing comes last. Both calls happen synchronously, so no intermediate frame appears. I extend the comment on the outgoing animator to mention this, since the pair can now finish early as well as by running their full time.

Starting a slide still cancels one that is already running, and since cancelling also notifies end listeners, a rapid second change probably loses the outgoing layout. That is how it works now and it is a separate matter from having a switch, so I carry the order over unchanged. Existing callers see no difference while the flag keeps its default. The jobs test that waits for `puzzleLayout.id == 1L` is also safe in either mode, because the field is assigned within the setter.

A test should pin down three things. With the flag off and a solution with lines, assigning a layout with another id gives the new id and an empty solution straight away. With the flag on, the same assignment still reports the old lines until the fade completes. Finally, turning the flag off in the middle of a transition should empty the solution immediately, and drawing afterwards should show the new layout at its resting place with no trace of the old one. Turning the flag back on should make the next id change slide again.

@@ -17,7 +17,8 @@
 
 /**
  * Draws a PuzzleLayout and its PuzzleSolution scaled to fit the view, slides between layouts when
- * the layout id changes, and republishes touches in layout coordinates.
+ * the layout id changes (unless transitionsEnabled is false), and republishes touches in layout
+ * coordinates.
  */
 class Lines1PuzzleView @JvmOverloads constructor(
     context: Context,
@@ -67,37 +68,35 @@
 
     private val nodeInnerColor = 0xE6FFFFFF.toInt()
 
+    /**
+     * Whether a layout with a new id slides in and a solution that becomes empty fades out. When
+     * false, both changes are shown at once. Turning it off during a transition jumps to the end of
+     * that transition.
+     */
+    var transitionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                finishTransitions()
+            }
+        }
+
     var puzzleLayout = PuzzleLayout()
         set(value) {
-            //if the layout ID changes, we proceed with the animated transitions.
-            //it is assumed that animation from old to new layout will be required whenever the ID of the layout changes.
+            //if the layout ID changes, the solution is cleared and, while transitions are enabled, the layouts slide.
             //if the IDs are -1, we are not playing any puzzles, so animation makes no sense.
             //if the IDs are the same, we don't want to animate.
             if (field.id != -1L && value.id != -1L && field.id != value.id) {
-                // The old state is captured before field is replaced and before
-                // adjustLinesMatrices recomputes linesMatrix for the new layout.
-                oldPuzzleLayout = field
-                oldPuzzleSolution = puzzleSolution
-                oldLinesMatrix.reset()
-                oldLinesMatrix.set(linesMatrix)
-
-                val animDirection = if (field.position < value.position) 1f else -1f
-                // Both translations are applied after concat(linesMatrix), so they are in layout
-                // units. With a width of 1080 and a higher position, the new layout slides in from
-                // 540 and the old one slides out to -540.
-                val animDistance = animDirection * width.toFloat() / 2f
+                // The slide captures the old layout, solution and matrix, so it has to start
+                // before the solution is cleared and before field is replaced.
+                if (transitionsEnabled) {
+                    startLayoutSlide(value)
+                }
+
                 // When the current solution has lines, this goes through the fade path, so those
-                // lines and the old solution (same paint) fade over 300 ms. If it is already
-                // empty, the setter does nothing.
+                // lines and the old solution (same paint) fade over 300 ms. With transitions off
+                // they are gone at once. If it is already empty, the setter does nothing.
                 puzzleSolution = PuzzleSolution()
-
-                puzzleSlideAnimator.cancel()
-                puzzleSlideAnimator.setFloatValues(animDistance, 0f)
-                puzzleSlideAnimator.start()
-
-                oldPuzzleSlideAnimator.cancel()
-                oldPuzzleSlideAnimator.setFloatValues(0f, -animDistance)
-                oldPuzzleSlideAnimator.start()
             }
 
             // adjustLinesMatrices reads puzzleLayout, so the field must be assigned first.
@@ -109,9 +108,17 @@
     var puzzleSolution: PuzzleSolution
         get() = solution
         set(newSolution) {
-            // Empty to empty is ignored. Non-empty to empty fades out first. Any non-empty
-            // solution is shown at once.
+            // Empty to empty is ignored. Non-empty to empty fades out first, unless transitions
+            // are off. Any non-empty solution is shown at once.
             if (!solution.lines.isEmpty() && newSolution.lines.isEmpty()) {
+                if (!transitionsEnabled) {
+                    // Turning transitions off ends a running fade, so the paint alpha needs no
+                    // repair here.
+                    solution = newSolution
+                    invalidate()
+                    return
+                }
+
                 //if previous solution had at least one line and the new one is empty then we animate the transition, so we
                 //set the new solution in the end of the animation
                 if (solutionAlphaAnimator.isRunning) {
@@ -241,7 +248,7 @@
 
     /**
      * Has no end listener. It runs as long as puzzleSlideAnimator, whose end clears the old state
-     * for both.
+     * for both. When the slide is cut short, finishTransitions ends the two together.
      */
     private val oldPuzzleSlideAnimator = ValueAnimator().apply {
         duration = 600
@@ -438,6 +445,49 @@
     }
 
     //private methods
+    /**
+     * Slides the current layout out and newLayout in. Must be called before puzzleLayout is
+     * replaced and before adjustLinesMatrices recomputes linesMatrix for the new layout, since the
+     * old state is captured here.
+     */
+    private fun startLayoutSlide(newLayout: PuzzleLayout) {
+        oldPuzzleLayout = puzzleLayout
+        oldPuzzleSolution = puzzleSolution
+        oldLinesMatrix.reset()
+        oldLinesMatrix.set(linesMatrix)
+
+        val animDirection = if (puzzleLayout.position < newLayout.position) 1f else -1f
+        // Both translations are applied after concat(linesMatrix), so they are in layout units.
+        // With a width of 1080 and a higher position, the new layout slides in from 540 and the
+        // old one slides out to -540.
+        val animDistance = animDirection * width.toFloat() / 2f
+
+        puzzleSlideAnimator.cancel()
+        puzzleSlideAnimator.setFloatValues(animDistance, 0f)
+        puzzleSlideAnimator.start()
+
+        oldPuzzleSlideAnimator.cancel()
+        oldPuzzleSlideAnimator.setFloatValues(0f, -animDistance)
+        oldPuzzleSlideAnimator.start()
+    }
+
+    /**
+     * Jumps every running transition to its final state. end() is used because cancel() would leave
+     * the layout at its current translation. Idle animators are skipped, since end() would start
+     * them first.
+     */
+    private fun finishTransitions() {
+        if (oldPuzzleSlideAnimator.isRunning) {
+            oldPuzzleSlideAnimator.end()
+        }
+        if (puzzleSlideAnimator.isRunning) {
+            puzzleSlideAnimator.end()
+        }
+        if (solutionAlphaAnimator.isRunning) {
+            solutionAlphaAnimator.end()
+        }
+    }
+
     private fun adjustLinesMatrices() {
         linesMatrix.reset()
         linesInverseMatrix.reset()
